The sync dialog can hide failed uploads of education records. If uploading ends with failures while the download is still running, the dialog reports the upload as successful or complete, and once the download ends the user is told only that the sync is complete. The failed count is never shown. We want failures from the upload half to remain known until the sync ends: the upload line should state how many records failed, and the closing message should report them whichever half finishes last. The failure message also lacks its measure word; it should read "您有2条记录上传失败".

The upload message carries two numbers, the remaining count in `arg1` and the failed count in `arg2`. The handler reads `arg2` into the local `filedCount`, and that local is the only place the failure exists. It reaches the user in a single situation: the remaining count is 0 and `SynEducationRecordManager.isFinishSync()` is already true when that same message is handled. In every other order the number goes out of scope and is forgotten.

The upload line makes this worse. As soon as `uploadCount` is 0 it says "记录同步上传成功", without looking at `filedCount`. A moment later the `isSyncUploadFinish` check may replace that with "记录同步上传完成", which is less wrong but still silent about failures. The download branch repeats the same finished label, so even a correct text set by the upload branch would be overwritten by the next download message.

Take an upload that ends with two failures while records are still coming down, so `arg1` is 0 and `arg2` is 2. Today the line reads "记录同步上传成功", or "记录同步上传完成" if the upload flag is set, and no toast appears because the whole sync is not finished. Then a download message with count 0 arrives with the sync finished, and the user gets "同步完成" and a closed dialog. With the count remembered, the line reads "记录同步上传完成，2条失败" in both branches, and the closing toast is "您有2条记录上传失败".

The download branch cannot work this out from its own message, since no failed count is passed for downloads. Adding a parameter to `showDownloadText` would push the problem onto the sync managers, which call it with just a count, and they would then have to carry an upload result through download code. The dialog already receives the number, so the smallest honest fix is for it to keep the last failed count it was given and consult it wherever it announces an outcome.

I make that count static, next to `isAlive`. The dialog instance is tied to a Context, and the reader and viewer activities each ask for one with themselves as the Context, so a user who moves between screens during a sync probably gets a fresh instance. An instance field would start again at zero there and bring the same false success back. The cost of a static is that it can go stale, so it needs a clear point at which it is reset.

That point is `show`, inside the gate, just where the two lines are set to the preparing texts. Those texts announce a new run, so the previous run's failures no longer apply. Placing it inside the condition matters: a `show` for a book that the gate rejects must not wipe the failures of the sync being reported. I expect the sync manager to call `show` at the start of a run, which still has to be checked against its flow. Every upload message also overwrites the count, so a later clean upload message clears it too.

I considered clearing the count as soon as the result is toasted, and decided against it. Both final messages may be queued before either is handled. The upload message then reports two failures and dismisses, and the download message that follows finds the sync finished as well and toasts again. If the count had been cleared in between, the last thing the user sees would be "同步完成". Keeping it means the second toast repeats the failure, which is redundant but true.

Two small helpers keep the wording consistent. One returns the upload label, taking the text to use when nothing failed, so "成功" and "完成" keep their present roles for a clean upload. The other chooses the closing toast. The existing failure toast goes through it too, which turns "您有2记录上传失败" into "您有2条记录上传失败". For a run with `arg2` of 0 the label and toast are what they are now. A negative count would not be treated as a failure by the helpers, and the upload branch keeps its separate tests for zero and for greater than zero.

I leave the handling of `syncBookId` alone. The download branch goes on clearing it when the sync finishes, with or without failures, and the upload branch with failures still just dismisses. The comment saying that download completion makes no failure check stops being true, so it has to describe the remembered count instead.

A test should drive the handler in both orders. Upload (0, 2) before the sync is finished, followed by download 0 after it is, must give the failure label and the failure toast; the reverse order must give the same toast. A clean run must still end in "同步完成", and a run begun through an accepted `show` after a failed one must not inherit the old count.

@@ -51,6 +51,34 @@
 	 * Gate for show, showUploadText and showDownloadText; while false they display nothing.
 	 */
 	private static boolean isAlive = false;
+	/**
+	 * Failed count of the latest upload message. It is static like syncBookId, so a replaced
+	 * instance still knows it; an accepted show resets it for the next sync.
+	 */
+	private static int failedUploadCount = 0;
+
+	/**
+	 * Label for an upload pass that is over: successText when nothing failed, otherwise a text
+	 * with the failed count.
+	 */
+	private static String getUploadDoneText(String successText) {
+		if (failedUploadCount > 0) {
+			return "记录同步上传完成，" + failedUploadCount + "条失败";
+		}
+		return successText;
+	}
+
+	/**
+	 * Tells the user how the whole sync ended. The count is kept afterwards, because the last
+	 * message of the other side may still be queued and must not report a clean sync.
+	 */
+	private static void toastSyncResult() {
+		String result = "同步完成";
+		if (failedUploadCount > 0) {
+			result = "您有" + failedUploadCount + "条记录上传失败";
+		}
+		Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * arg1 carries the remaining count, and for uploads arg2 carries the failed count.
@@ -65,11 +93,14 @@
 				}
 				int uploadCount = msg.arg1;
 				int filedCount = msg.arg2;
+				// Remembered because the download may finish last, and its messages carry no
+				// failed count.
+				failedUploadCount = filedCount;
 				// A remaining count of 0 ends the upload pass, but the dialog closes here only if
 				// the whole sync is also finished. Example: arg1 0 and arg2 2 after the sync
 				// finished toasts the count 2 and dismisses, leaving syncBookId as it was.
 				if (uploadCount == 0) {
-					mUploadTextView.setText("记录同步上传成功");
+					mUploadTextView.setText(getUploadDoneText("记录同步上传成功"));
 					if (SynEducationRecordManager.isFinishSync()) {
 						if (filedCount == 0) {
 							Toast.makeText(mContext, "同步完成", Toast.LENGTH_SHORT)
@@ -77,9 +108,7 @@
 							syncBookId = "";
 							mDialog.dismiss();
 						} else if (filedCount > 0) {
-							Toast.makeText(mContext,
-									"您有" + filedCount + "记录上传失败",
-									Toast.LENGTH_SHORT).show();
+							toastSyncResult();
 							mDialog.dismiss();
 						}
 					}
@@ -89,7 +118,7 @@
 				// These flags override the per-count text, so a side that is done keeps its
 				// finished label even when the message concerns the other side.
 				if (SynEducationRecordManager.isSyncUploadFinish) {
-					mUploadTextView.setText("记录同步上传完成");
+					mUploadTextView.setText(getUploadDoneText("记录同步上传完成"));
 				}
 				if (SynEducationRecordManager.isSyncDownloadFinish) {
 					mDownloadTextView.setText("记录同步下载完成");
@@ -106,15 +135,16 @@
 					mDownloadTextView.setText("正在同步下载" + downloadCount + "条数据");
 				}
 				if (SynEducationRecordManager.isSyncUploadFinish) {
-					mUploadTextView.setText("记录同步上传完成");
+					mUploadTextView.setText(getUploadDoneText("记录同步上传完成"));
 				}
 				if (SynEducationRecordManager.isSyncDownloadFinish) {
 					mDownloadTextView.setText("记录同步下载完成");
 				}
-				// Download completion dismisses without any failure check, since no failed count
-				// is passed for downloads.
+				// No failed count is passed for downloads, so the result toasted here rests on the
+				// count remembered from the upload side. Example: an upload that ended with 2
+				// failures before the download finished is reported now.
 				if (SynEducationRecordManager.isFinishSync()) {
-					Toast.makeText(mContext, "同步完成", Toast.LENGTH_SHORT).show();
+					toastSyncResult();
 					syncBookId = "";
 					mDialog.dismiss();
 				}
@@ -193,6 +223,8 @@
 		// Example: with syncBookId "42", a reader showing book 42 passes and one showing book 7 is
 		// ignored.
 		if (isAlive && (syncBookId.equals("") || syncBookId.equals(bookId))) {
+			// A new sync starts without the failures of the previous one.
+			failedUploadCount = 0;
 			mUploadTextView.setText("正在准备上传数据");
 			mDownloadTextView.setText("正在准备下载数据");
 			if (mDialog != null)
